Recording a response in an HTTP code group is harder to follow than the job deserves. `addSubCode` mixes finding the sub-code, updating or creating its entry and falling back to UNDEFINED in one deeply nested body with a labelled block and an integer used as a yes/no flag. It also looks up the same map entries repeatedly, and `getDescription(String lang)` spells out the same code and text lookups twice in a single expression. Please simplify both so each step reads plainly and is written once. Counts, stored page links, description texts and public signatures must stay exactly as they are.

The heart of this is `addSubCode`. For a group that has sub-codes it scans every known `SiteScanReportData$SubCodes$HttpResCodes`, compares each code with the incoming string, and on a match either updates the entry in `subCodesMap` or creates one. If nothing matches, it counts the response under UNDEFINED. That is three separate jobs, and at present they share one body, so the update of a single entry sits inside a labelled block, inside a condition, inside a loop, inside another condition.

The label `addCode` is the awkward part. It exists only so that the branch for an existing entry can skip the creation that follows it, and that is what an early return does in a method of its own. The flag `findUndefined` has a similar problem: it is an `int` that only ever holds 1 or 0 and is tested with `!= 0`, so a reader has to check that no other number matters. A `boolean` says that directly.

There is repetition as well. Both the known-code branch and the UNDEFINED branch ask `containsKey` and then call `get` with the same key, and the UNDEFINED branch writes that long constant four times. In `getDescription(String lang)` the group code lookup and the localized text lookup each appear twice, because the two arms of the conditional differ only in whether the code and a space come first. Anyone changing how the text is fetched has to keep both arms in step.

I move the handling of one matched sub-code into a private method, `countSubCode`, and leave the scan and the UNDEFINED fallback in `addSubCode`. I consider pulling the scan and the fallback out too, but once the labelled block is gone the remainder is short enough to read in one go, and more private methods would only scatter it. The scan itself becomes a for-each loop, since the index and the stored length serve no purpose beyond reaching the next element.

The delicate point is `breakLoops`. It is tempting to drop it and stop at the first match, but that alters results. When it is false, the loop carries on past a match, so two known codes with equal text would both be counted. When it is true, the loop ends after the first known code whether or not it matches, and a match on an existing entry updates that entry and then goes on to put a fresh one in its place. I don't see a reason in this code to decide that either behaviour is wrong, so I keep both. The flag is still read once at the top of `addSubCode` and passed along, and the new method returns after updating only when the flag is false. Its comment states the replacement case, because it is surprising and easy to lose.

Another apparent simplification is to fold the creation path and the update path together, as both increase the count and add a link. They aren't equal, though. An existing entry takes a link only while its list is shorter than `linkMaxSize`, whereas a new entry always takes the current page. Merging them would apply the limit to the first page, so a limit of 0 would begin to store nothing. I leave the two paths apart and let the comment say that the first link does not depend on the limit.

Take a known code, `breakLoops` false, a limit of 2 and pages a, b and c, assuming a new entry starts with no links and a zero count. Under the present lines, a creates an entry with count 1 and link a; b finds one link, which is below 2, so it is added and the count becomes 2; c finds two links, adds none, and the count becomes 3. Under the new lines a finds null and creates the entry, while b and c go through the update and return early, ending again at count 3 with links a and b. With a limit of 0 and pages a and b, both forms end at count 2 with only link a.

For the description, suppose the group code is "C" and the localized text is "text". The present expression gives "C text", and so does the new one, which holds the two values in locals and joins them. With an empty code both give "text". I call the same static `getCode` on `this.groupCodes` instead of going through the instance method, so a subclass that overrides the instance method would not suddenly influence the description.

Replacing `containsKey` plus `get` with one `get` and a null check is equivalent as long as no key maps to null. What `addSubCode` puts in the map is always a newly built object, so that holds here. `getSubCodesMap` does hand out the live map, so in theory other code in the package could store a null; that is probably not happening, and today such an entry would fail with a null pointer on the next matching response anyway.

The cast to `SiteScanReportData$SubCodes` has to remain, since the map is declared with the broader `SiteScanReportData$HttpResCode` value type and the UNDEFINED key holds a different class. It moves with the lookup, so the comment on `subCodesMap` that explains the cast by pointing at `addSubCode` would become misleading. I point it at `countSubCode` instead. The UNDEFINED branch needs no cast, because `increase` is already called there through the interface type.

The group total is still raised at the end of `addSubCode`, outside the sub-code condition, so a group without sub-codes keeps counting there. Nothing public changes its name, parameters or return type, which means callers should need no adjustment.

A test should pin the three-page case above, the limit of 0, and two unmatched codes landing on one UNDEFINED entry with count 2. It should also check the description with and without a group code. If the flag can be set from a test, I would cover it as true as well: a repeated match on the first known code leaves a fresh entry with count 1, while the group total still reaches 2.

@@ -21,7 +21,7 @@
 public class SiteScanReportData$HttpCodes implements SiteScanReportData$HttpResCode {
     /**
      * Holds at most one entry per sub-code key; values are SiteScanReportData$SubCodes for known
-     * codes and SiteScanReportData$UndefinedCode for the UNDEFINED key, which is why addSubCode
+     * codes and SiteScanReportData$UndefinedCode for the UNDEFINED key, which is why countSubCode
      * casts on lookup.
      */
     private Map<SiteScanReportData$SubCodes$HttpResCodes, SiteScanReportData$HttpResCode> subCodesMap = new HashMap<SiteScanReportData$SubCodes$HttpResCodes, SiteScanReportData$HttpResCode>();
@@ -69,7 +69,9 @@
     public String getDescription(String lang) {
         // A group with an empty code yields only the localized text; otherwise the code comes
         // first with one space, so a code C gives "C text".
-        return StringUtil.isEmpty(SiteScanReportData$HttpCodes$GroupHttpResCodes.getCode(this.groupCodes))?ReportData.getString(descriptionKey, lang, SiteScanReportData$HttpCodes$GroupHttpResCodes.getName(this.groupCodes)):SiteScanReportData$HttpCodes$GroupHttpResCodes.getCode(this.groupCodes) + " " + ReportData.getString(descriptionKey, lang, SiteScanReportData$HttpCodes$GroupHttpResCodes.getName(this.groupCodes));
+        String code = SiteScanReportData$HttpCodes$GroupHttpResCodes.getCode(this.groupCodes);
+        String text = ReportData.getString(descriptionKey, lang, SiteScanReportData$HttpCodes$GroupHttpResCodes.getName(this.groupCodes));
+        return StringUtil.isEmpty(code)?text:code + " " + text;
     }
 
     public SiteScanReportData$HttpCodes$GroupHttpResCodes getGroupCodes() {
@@ -83,38 +85,14 @@
      */
     public void addSubCode(String code, String pageLink, int linkMaxSize) {
         boolean breakLoops = SiteScanReportData.breakLoops;
-        int findUndefined = 1;
+        boolean findUndefined = true;
         if(SiteScanReportData$HttpCodes$GroupHttpResCodes.hasSubCodes(this.groupCodes)) {
-            SiteScanReportData$SubCodes$HttpResCodes[] allCodes = SiteScanReportData$SubCodes$HttpResCodes.values();
-            int count = allCodes.length;
-
-            for(int index = 0; index < count; ++index) {
-                SiteScanReportData$SubCodes$HttpResCodes resCode = allCodes[index];
+            for(SiteScanReportData$SubCodes$HttpResCodes resCode : SiteScanReportData$SubCodes$HttpResCodes.values()) {
                 // Matching is exact string equality, and when breakLoops is false the scan goes on
                 // past a match through the remaining known codes.
                 if(resCode.getCode().equals(code)) {
-                    findUndefined = 0;
-                    addCode:
-                    {
-                        if(this.subCodesMap.containsKey(resCode)) {
-                            SiteScanReportData$SubCodes subCodes = (SiteScanReportData$SubCodes)this.subCodesMap.get(resCode);
-                            if(subCodes.getSubList().size() < linkMaxSize) {
-                                subCodes.addPageLink(pageLink);
-                            }
-
-                            subCodes.increase();
-                            if(!breakLoops) {
-                                break addCode;
-                            }
-                        }
-
-                        // First occurrence of this sub-code: the entry starts with a count of 1
-                        // and this page as its only link.
-                        SiteScanReportData$SubCodes newSubCodes = new SiteScanReportData$SubCodes(resCode);
-                        newSubCodes.increase();
-                        newSubCodes.addPageLink(pageLink);
-                        this.subCodesMap.put(resCode, newSubCodes);
-                    }
+                    findUndefined = false;
+                    this.countSubCode(resCode, pageLink, linkMaxSize, breakLoops);
                 }
 
                 if(breakLoops) {
@@ -124,17 +102,44 @@
 
             // No known sub-code matched, so the response is counted under one UNDEFINED entry
             // created on demand, and no page link is kept for it.
-            if(findUndefined != 0) {
-                if(!this.subCodesMap.containsKey(SiteScanReportData$SubCodes$HttpResCodes.UNDEFINED)) {
-                    this.subCodesMap.put(SiteScanReportData$SubCodes$HttpResCodes.UNDEFINED, new SiteScanReportData$UndefinedCode(SiteScanReportData$SubCodes$HttpResCodes.UNDEFINED));
-                }
-
-                this.subCodesMap.get(SiteScanReportData$SubCodes$HttpResCodes.UNDEFINED).increase();
+            if(findUndefined) {
+                SiteScanReportData$HttpResCode undefinedCode = this.subCodesMap.get(SiteScanReportData$SubCodes$HttpResCodes.UNDEFINED);
+                if(undefinedCode == null) {
+                    undefinedCode = new SiteScanReportData$UndefinedCode(SiteScanReportData$SubCodes$HttpResCodes.UNDEFINED);
+                    this.subCodesMap.put(SiteScanReportData$SubCodes$HttpResCodes.UNDEFINED, undefinedCode);
+                }
+
+                undefinedCode.increase();
             }
         }
 
         // Raised on every call, so a group without sub-codes changes only here.
         ++this.number;
+    }
+
+    /**
+     * Counts one page under a known sub-code, creating its entry on first use. When breakLoops is
+     * true, an existing entry is updated and then replaced by a fresh one.
+     */
+    private void countSubCode(SiteScanReportData$SubCodes$HttpResCodes resCode, String pageLink, int linkMaxSize, boolean breakLoops) {
+        SiteScanReportData$SubCodes subCodes = (SiteScanReportData$SubCodes)this.subCodesMap.get(resCode);
+        if(subCodes != null) {
+            if(subCodes.getSubList().size() < linkMaxSize) {
+                subCodes.addPageLink(pageLink);
+            }
+
+            subCodes.increase();
+            if(!breakLoops) {
+                return;
+            }
+        }
+
+        // A new entry starts with a count of 1 and this page as its only link, whatever
+        // linkMaxSize is.
+        SiteScanReportData$SubCodes newSubCodes = new SiteScanReportData$SubCodes(resCode);
+        newSubCodes.increase();
+        newSubCodes.addPageLink(pageLink);
+        this.subCodesMap.put(resCode, newSubCodes);
     }
 
     /**
